Scheduling with a very large delay, such as Long.MAX_VALUE milliseconds or days, which callers commonly use to mean "never", makes the task run almost at once. The same happens to the next run of a periodic task with a huge period or delay. The trigger time wraps around to a moment in the past. Such delays should push the task out as far as the uptime clock allows instead.

The constructor of HandlerScheduledFuture computes the trigger time as SystemClock.uptimeMillis() plus the delay, with a negative delay treated as zero. run() moves the trigger time forward after each successful periodic run. A fixed-rate task adds periodMs to the previous trigger time. A fixed-delay task takes the uptime and subtracts the negated delay. All of these are plain long additions. The delay comes from unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. So a caller passing Long.MAX_VALUE in milliseconds or any coarser unit hands the future a delay of Long.MAX_VALUE milliseconds, and adding any positive uptime to that wraps to a large negative number. postAtTime with a time in the past does not reject it. The Handler simply treats the message as overdue and runs it on the next pass of the loop.

Some concrete values: at uptime 1000, schedule(command, Long.MAX_VALUE, TimeUnit.MILLISECONDS) today yields a trigger time of Long.MIN_VALUE + 999, and the command runs right away. With the change it yields Long.MAX_VALUE, and the message stays queued. For scheduleWithFixedDelay(command, 0, Long.MAX_VALUE, TimeUnit.MILLISECONDS), periodMs is -Long.MAX_VALUE. After the first run at uptime 5000, the next trigger today is 5000 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE + 4999. The task then reposts itself into the past and spins on the looper thread. With the change the next trigger is Long.MAX_VALUE.

I want one small helper in the outer class that adds a non-negative delay to a non-negative uptime and caps the sum at Long.MAX_VALUE, and I want all three additions to go through it. I considered rejecting such delays with an IllegalArgumentException. That would break the common idiom of passing a huge delay as "effectively never", and ScheduledExecutorService does not forbid it. Capping gives the meaning the caller wanted. The helper is static, so the non-static inner class can call it without any outer state. Every argument I pass is non-negative. The uptime and the previous trigger time cannot be negative, the constructor already clamps the delay with Math.max(0, delayMs), a fixed-rate periodMs is positive, and a fixed-delay periodMs is negative so its negation is positive. That makes the check against Long.MAX_VALUE - timeMs safe. Negating periodMs cannot overflow either, because toMillis never returns less than zero here, so periodMs is at least -Long.MAX_VALUE.

Once a trigger time is capped at Long.MAX_VALUE, a later fixed-rate step stays there as well, since adding any positive period saturates again. Ordinary delays get exactly the same sums as today, because the cap only applies when the true sum would not fit in a long. The comment on the constructor describes the negative-delay case, so I extend it to mention the cap rather than leave it incomplete.

A test should schedule a Runnable with Long.MAX_VALUE milliseconds, let the looper process its queue, and assert that the Runnable did not run and that the returned future's getDelay is positive. A second test should schedule a fixed-delay task with Long.MAX_VALUE and check that it runs exactly once after its zero initial delay. A fixed-rate task with a very large period should also run only once.

@@ -88,6 +88,15 @@
     return future;
   }
 
+  /**
+   * Adds a non-negative delay to a non-negative time on the uptime clock. A sum that would exceed
+   * Long.MAX_VALUE is capped there, so a very long delay means "effectively never" instead of
+   * wrapping around to a time in the past and running at once.
+   */
+  private static long saturatedAdd(long timeMs, long delayMs) {
+    return delayMs > Long.MAX_VALUE - timeMs ? Long.MAX_VALUE : timeMs + delayMs;
+  }
+
   @Override
   public void shutdown() {
     throw new UnsupportedOperationException();
@@ -126,8 +135,8 @@
     HandlerScheduledFuture(Callable<V> callable, long delayMs, long periodMs) {
       super(callable);
       // A negative delay is treated as zero; for example, a delay of -50 at uptime 1000 triggers
-      // at 1000.
-      this.triggerTimeMs = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+      // at 1000. A delay too long to add to the uptime is capped at the latest representable time.
+      this.triggerTimeMs = saturatedAdd(SystemClock.uptimeMillis(), Math.max(0, delayMs));
       this.periodMs = periodMs;
     }
 
@@ -141,9 +150,10 @@
       if (!isPeriodic()) {
         super.run();
       } else if (runAndReset()) {
+        // Both steps saturate, so a huge period or delay never wraps into the past.
         triggerTimeMs = periodMs > 0
-            ? triggerTimeMs + periodMs
-            : SystemClock.uptimeMillis() - periodMs;
+            ? saturatedAdd(triggerTimeMs, periodMs)
+            : saturatedAdd(SystemClock.uptimeMillis(), -periodMs);
         handler.postAtTime(this, triggerTimeMs);
       }
     }
